The transfer test proves only one case: a single 100 000-byte file with a plain name, sent once. Other everyday transfers go unchecked: an empty file, a file whose name contains a space (which a file URI carries as %20), and a second file picked on the same sender after the first has arrived. A regression in any of these would pass the suite silently.

The suite should cover each of these end to end, comparing the receiver's copy byte for byte, without repeating the long wizard walk and file-picking steps in every test.

Today the end-to-end test does everything inline. It starts a receiving ForthStep and waits for "listening on " + P.PORT. It readies the device, walks the wizard to the fourth step as the sender and connects it to a faked loopback group owner. It clicks btn_pick_file, answers the GET_CONTENT request with a file URI, and checks that P.getFilePathToShare holds the plain path. It then waits for file_received on the receiver and file_sent on the sender, and compares the copy in P.getOutputFolder byte for byte. At the end it counts notifications. The data is always the same 100 000 bytes of i*31 under the name "photo.jpg".

So the suite pins down the happy path for one shape of input only. A receiver that writes nothing when the length is zero, or that mangles a name with a space, would not be caught. The same goes for a receiver that stops listening after its first connection, or one that overwrites or truncates the first file when a second arrives. These cases belong to this screen's own job, moving picked files into the output folder, so they belong in this test.

The obvious way to add them is to copy the main test three times. That would repeat about twenty lines of wizard walking and picking in each copy. Any later change to the wizard would then have to be made in four places. Instead I split the existing body into a few private helpers that the old test and the new ones all share.

startReceiver sets P.setReciever(true), starts the ForthStep into the receiver field so tearDown still destroys it, and waits for the listening log line. senderThroughWizard does the readyDevice, launch, send_files, next_button and connect() sequence and returns the fourth-step activity. It keeps the assertTrue that the activity is a ForthStep. pick clicks the pick button, checks that the started intent is ACTION_GET_CONTENT, writes the bytes to a cache file of the given name, answers with Uri.fromFile, and checks that the stored share path equals the file's plain path. assertArrived waits for the receiver's file_received status for that name, compares its output-folder copy with the expected bytes, then waits for the sender's file_sent status.

The order inside these helpers is the order the old test used. The file is written after the pick click and before receiveResult. The receiver's status is awaited before the copy is read. The sender's status is awaited last. The main test therefore exercises exactly what it did before. Its notification count assertion stays where it is, after both sides have reported, with its comment that the one application covers both sides' notifications.

I also move the byte pattern into a helper that takes a length and a factor. The main test still uses 100 000 bytes with factor 31. I keep the existing explanation in the helper's comment: index 1 is 31, and index 9 is 279, which wraps to 23. A shortened, reordered or zero-filled copy therefore fails the comparison. A second factor lets two files in one test differ in content as well as in length. With factor 17, index 1 is 17 and index 16 is 272, which wraps to 16. A receiver that accidentally wrote the first file's bytes under the second name would fail the check.

The empty-file case picks "empty.txt" with a zero-length array and asserts that it arrives. Today nothing tests this. A receiver loop that only creates the output file once it reads a first data chunk would leave no file behind. With the new test, Files.readAllBytes on the missing path throws and the test fails. If the file exists but is not empty, assertArrayEquals against new byte[0] fails instead. The status checks also require both sides to name the file, so a silent drop is caught as well. The waits are bounded by waitFor's 200 polls of 50 ms, so a hang ends the test after about ten seconds.

The name case uses "holiday photo.jpg" with a 4096-byte pattern. Uri.fromFile encodes the space, so the data URI's path segment carries "%20". The share path check inside pick still expects picked.getPath(), which has a plain space. So the existing claim that a file URI is stored as its plain path now covers a name that needs decoding. The receiver must then report "holiday photo.jpg" in file_received, and its copy must sit under that exact name in the output folder. A receiver that used the encoded form would look for a file that doesn't exist and fail.

The sequence case sends "first.bin" (100 000 bytes, factor 31) and waits for it. It then picks "second.bin" (70 000 bytes, factor 17) on the same sender activity and waits for that too. Finally it reads first.bin again and compares it with the original bytes. The second wait is for the second name, so it cannot be satisfied by the sender still showing file_sent for first.bin. The final read catches a receiver that reuses an open stream or a fixed file name and overwrites the earlier copy. The test assumes the receiver keeps listening after a transfer. That is probably how the socket loop is meant to work, and this test is what will pin it down.

I leave notification counts out of the new tests on purpose. The main test already asserts exactly one notification for one transfer. How many a second transfer should add is a product question I don't want to settle inside a test about file content. The new tests add checks and loosen none. backAndDisconnectReturnToThirdStep and unresolvableUriOrNoGroupOwnerSendsNothing stay untouched, and so do setUp's resets of the shared statics.

The pick helper declares IOException because Files.write throws it, so java.io.IOException joins the imports. assertArrived waits through waitFor and reads through Files.readAllBytes, so it declares Exception, the same as the test methods. The helpers use only what the file already uses: Host, WizardTest.logged, the P accessors, shadowOf, and the string resources file_received and file_sent with a name argument.

The class header describes the suite as moving "a real file" and lists the other tests. I extend it to mention the empty file, the name with a space and two files in a row, so the header stays true. The field comment on receiver is still true: every test that calls startReceiver sets it, and the other two leave it null.

@@ -1,8 +1,10 @@
 /*
  * Moves a real file between two ForthStep activities in one Robolectric process. A receiver
  * started first listens on P.PORT. A sender reached through the wizard sees a group owner faked at
- * the loopback address, picks a file and sends it. Other tests check the back and disconnect
- * buttons, and the status shown when the picked file can't be read or no host address is set.
+ * the loopback address, picks a file and sends it. The same walk also sends an empty file, a file
+ * whose name holds a space, and two files in a row, each compared byte for byte on arrival. Other
+ * tests check the back and disconnect buttons, and the status shown when the picked file can't be
+ * read or no host address is set.
  * Static fields are shared by every activity and test, so setUp resets them, and tearDown destroys
  * the receiver if one was started.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -109,13 +112,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pickedFileArrivesWholeInTheReceiversOutputFolder() throws Exception {
+	/** Starts the receiving ForthStep and waits until its log shows it listening on P.PORT. */
+	private void startReceiver() throws InterruptedException {
 		P.setReciever(true);
 		receiver = Host.start(ForthStep.class, new Intent(app, ForthStep.class));
 		// The sender is driven only after the receiver's log shows it listening on the port.
 		waitFor(() -> WizardTest.logged("listening on " + P.PORT));
-
+	}
+
+	/**
+	 * Walks the wizard from its launch to the fourth step as the sender, connected to a group owner
+	 * at the loopback address.
+	 */
+	private Activity senderThroughWizard() {
 		Host.readyDevice();
 		ActivityController<? extends Activity> second = Host.next(Host.launch());
 		// Picks the sender role on the second step before moving on.
@@ -125,32 +134,98 @@
 		connect();
 		Activity sender = Host.next(third).get();
 		assertTrue(sender instanceof ForthStep);
+		return sender;
+	}
+
+	/**
+	 * Each byte is i*factor cut to a byte. With 31, index 1 is 31 and index 9 is 279, which wraps
+	 * to 23. A shortened, reordered or zero-filled copy therefore fails the array comparison.
+	 */
+	private static byte[] pattern(int length, int factor) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * factor);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Clicks the pick button, writes the bytes to a cache file of the given name and answers the
+	 * pick with that file's URI.
+	 */
+	private File pick(Activity sender, String name, byte[] bytes) throws IOException {
 		sender.findViewById(R.id.btn_pick_file).performClick();
 		// Picking a file starts a GET_CONTENT request for a result. The test answers that request
 		// itself below.
 		Intent pick = shadowOf(sender).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-		File picked = new File(app.getCacheDir(), "photo.jpg");
-		// Each byte is i*31 cut to a byte: index 1 is 31, and index 9 is 279, which wraps to 23. A
-		// shortened, reordered or zero-filled copy therefore fails the array comparison.
-		byte[] bytes = new byte[100000];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) (i * 31);
-		}
+		File picked = new File(app.getCacheDir(), name);
 		Files.write(picked.toPath(), bytes);
 		shadowOf(sender).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// A file URI ends up stored as its plain path before anything is sent.
 		assertEquals(picked.getPath(), P.getFilePathToShare(app));
-
-		// Both sides are awaited by their status text rather than by a fixed delay. The receiver's
-		// copy in its output folder is then compared byte for byte.
-		waitFor(() -> status(receiver.get()).equals(app.getString(R.string.file_received, "photo.jpg")));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(P.getOutputFolder(app), "photo.jpg").toPath()));
-		waitFor(() -> status(sender).equals(app.getString(R.string.file_sent, "photo.jpg")));
+		return picked;
+	}
+
+	/**
+	 * Both sides are awaited by their status text rather than by a fixed delay. The receiver's copy
+	 * in its output folder is then compared byte for byte.
+	 */
+	private void assertArrived(Activity sender, String name, byte[] bytes) throws Exception {
+		waitFor(() -> status(receiver.get()).equals(app.getString(R.string.file_received, name)));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(P.getOutputFolder(app), name).toPath()));
+		waitFor(() -> status(sender).equals(app.getString(R.string.file_sent, name)));
+	}
+
+	@Test
+	public void pickedFileArrivesWholeInTheReceiversOutputFolder() throws Exception {
+		startReceiver();
+		Activity sender = senderThroughWizard();
+		byte[] bytes = pattern(100000, 31);
+		pick(sender, "photo.jpg", bytes);
+		assertArrived(sender, "photo.jpg", bytes);
 		// Sender and receiver share one application here, so this count covers the notifications
 		// of both.
 		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	@Test
+	public void emptyFileArrivesAsAnEmptyFile() throws Exception {
+		startReceiver();
+		Activity sender = senderThroughWizard();
+		// A zero-length file must still be created in the output folder and reported by both
+		// sides, not dropped because no data chunk ever came.
+		pick(sender, "empty.txt", new byte[0]);
+		assertArrived(sender, "empty.txt", new byte[0]);
+	}
+
+	@Test
+	public void fileNameWithASpaceKeepsItOnTheReceiversSide() throws Exception {
+		startReceiver();
+		Activity sender = senderThroughWizard();
+		// The file URI carries the space as %20. The stored path, the received name and the copy
+		// in the output folder must all carry the plain space again.
+		byte[] bytes = pattern(4096, 31);
+		pick(sender, "holiday photo.jpg", bytes);
+		assertArrived(sender, "holiday photo.jpg", bytes);
+	}
+
+	@Test
+	public void secondPickedFileArrivesAfterTheFirst() throws Exception {
+		startReceiver();
+		Activity sender = senderThroughWizard();
+		byte[] first = pattern(100000, 31);
+		pick(sender, "first.bin", first);
+		assertArrived(sender, "first.bin", first);
+
+		// The receiver keeps listening after a transfer, so a second pick on the same sender
+		// arrives too. Its bytes differ from the first file's in length and in content.
+		byte[] second = pattern(70000, 17);
+		pick(sender, "second.bin", second);
+		assertArrived(sender, "second.bin", second);
+		// The first copy is left as it was.
+		assertArrayEquals(first, Files.readAllBytes(new File(P.getOutputFolder(app), "first.bin").toPath()));
 	}
 
 	@Test
